When the circle picker opens with a circle already chosen, the list stays at the top once it has loaded, so a choice further down is off screen and users must hunt for it. The list should open with the current choice in view.

Once the response has been turned into rows, the present code hands them to `mSimpleDataBuilder`, calls `notifyChanged` on the adapter and stops there. Nothing moves the list, so it rests at its first row whatever circle was passed in. The publishing and forwarding screens pass their current `circleId` to `newInstance`, so the dialog already has what it needs to find the right row. Someone in many circles reopens the picker and sees no sign of their earlier choice until they scroll to it.

I look the row up in the finished `data` list instead of recording an index while the rows are being built. Section titles share that list with the circles, so a position taken from it already accounts for them, and the row building stays untouched. I compare `mOriginData.circleId` with `mChooseCircleId` and stop at the first match, so an id that occurs twice leads to the earlier row. I prefer the plain `scrollToPosition` to a scroll with a fixed offset, because it only has to bring the row into view. The call has to come after `notifyChanged`, since the adapter needs the new rows before a position means anything.

Take a chosen id of "c7" whose row is at index 30 of `data`. Today the list stays at row 0; with the new lines `scrollToPosition(30)` is called. If the id is in no row, for instance because the circle no longer exists, the loop ends without a call and the list stays where it is. With an empty id, the leading entry for choosing none probably matches at index 0, which is where the list starts anyway.

This relies on adapter positions lining up with indexes in `data`, and on `notifyChanged` publishing the rows synchronously. Both are probably true but should be checked on a device. A test should pin down three cases: a match far down the list, a match after a section title, and an id with no match, which must cause no scroll.

@@ -324,6 +324,8 @@
         // rows from an earlier response.
         mSimpleDataBuilder.setData(data);
         mSimpleAdapter.notifyChanged(mSimpleDataBuilder);
+        // The rows must be in the adapter before a position in them can be scrolled to.
+        scrollToChosenCircle(data);
     }
 
     /**
@@ -344,6 +346,22 @@
         data.add(circleChooseItemModel);
     }
 
+
+    /**
+     * 滚动到初始选中的圈子
+     */
+    private void scrollToChosenCircle(List<SimpleModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object model = data.get(i);
+            // Section titles are skipped but still counted, so i is the row's position in the
+            // list. The first match wins; without a match the list stays where it is.
+            if (model instanceof CircleChooseItemModel
+                    && ((CircleChooseItemModel) model).mOriginData.circleId.equals(mChooseCircleId)) {
+                mCirclePopRecyclerBottom.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 处理圈子选中点击
